When a profile picture, highlight cover or post thumbnail has an address but cannot be downloaded, the call log, highlights and post grid leave an empty space or a plain circle. Items with no address at all get a proper letter or filler graphic, so a broken image looks worse than a missing one. A failed image should end up looking the same as a missing one, and the picture should still appear if a later retry succeeds. An item without an image must also keep its fallback when an earlier load for the same cell finishes late.

All three kinds of row make the same decision at bind time. They ask ApiClient for a full URL, and if that result is null or blank they show a fallback, otherwise they hand the URL to Glide. The fallback therefore depends only on whether an address exists. Nothing in these branches reacts to the outcome of the load, so an address that points at a deleted file, or a phone that is offline, takes the success path and stays there.

The call log shows the gap most clearly. With a usable URL the code hides tvAvatarInitial, shows ivAvatar and starts a 120 by 120 load with no error handling. If the load fails, the letter stays hidden and the image view has nothing to draw. The letter is not even prepared, because the search for it sits wholly inside the branch for a missing URL. On a reused holder the hidden text view may still carry an earlier row's text.

Highlights behave slightly differently. Their request has a placeholder, bg_avatar_circle, and no error drawable, and Glide falls back to the placeholder when a load fails. The user sees a bare circle with no initial in it. The post grid has neither a placeholder nor an error drawable, so a failed thumbnail leaves the cell blank, while a post with no media gets bg_nothing_pill.

For the grid the answer is short: the fallback is itself a drawable for the same ImageView, so Glide's error option with bg_nothing_pill covers it. A failed thumbnail and a missing one then use the same resource in the same view. I leave the loading phase alone, since adding a placeholder there would change how every healthy cell looks while it loads, and that is not the problem here.

The other two kinds cannot use an error drawable, because their fallback is a separate text view. I could render the letter into a drawable, but that would duplicate the size, color and background that the text view already carries. A Glide RequestListener fits better. On failure it hides the image and shows the letter, which is the same pair of visibility values the missing-URL branches set. One small listener, InitialFallbackListener, serves both rows because it only needs the two views.

I want the listener to act on success too. Glide can restart a request that has failed, for example when the screen starts again or connectivity returns, and no new bind happens in between. If the listener only handled failure, the picture would arrive in a hidden image view and the letter would stay until the next bind. That would be worse than today, when the image view is never hidden and the retried picture simply appears. So a ready resource shows the image and hides the letter.

The listener must not hold the letter itself. When a view is bound again with an equivalent request, Glide may keep the earlier request along with its earlier listener. A listener that captured text could then write an old name's initial after a rename. Setting the text at bind time and letting the listener touch visibility only avoids this, because an equivalent request on the same image view belongs to the same pair of views.

This means the initial has to be worked out for photo rows as well, before the branch. In the call log that is two nearly identical loops plus a fallback, so I move the search into a helper, initialOf, which takes the shown name and the username in that order. The results stay as they are: the first letter or digit of the shown name, then of the username, then "U", uppercased with Locale.ROOT. The highlight initial only moves ahead of its branch and keeps the star as its fallback for a missing first character.

One detail follows from running that search more often. Today the username is scanned only when there is no URL and the shown name has no letter or digit. From now on a photo row named "!!!" scans it too. The username is probably never null, but a row that binds fine today should not start to throw over a letter it may never show, so initialOf skips a null string instead of dereferencing it.

Take a call-log entry shown as "  @bob" whose picture resolves to a URL that cannot be fetched. At present the letter view is hidden, the search never runs, and the avatar stays empty. With the new behavior the hidden letter view is given "B" at bind, the load starts, and the failure swaps the views so that "B" appears. The same entry with no picture shows "B" both before and after.

A highlight titled "Highlights" with a dead cover goes from an empty circle to "H". An entry whose shown name is "!!!" and whose username is "x1" gets "X" if its photo fails, which is what it already gets when it has no photo. In both cases the failed and the missing image now lead to one appearance, and that is the property I care about.

Because success now changes visibility, requests left over from an earlier item matter more. If a highlight cell with a load in flight is reused for an item with no cover, today the late picture lands in a hidden view and does no harm. With the listener it would reveal the wrong cover. I therefore clear the image view's request in that branch. The post grid already has this weakness, since its image view is never hidden and a late thumbnail can replace bg_nothing_pill, so it gets the same clearing before the filler is set.

The call log's missing-photo branch already calls holder.clearAvatar(), which also runs on recycling. It probably cancels the pending Glide request through the same kind of clear call, but I still have to check that, since the success half of the listener depends on it. Taps need no extra work: the comment after the branch says both avatar views share one invoker, so a letter that appears after a failure acts like the photo it replaces.

A test should bind a row of each kind to an unreachable URL and pin down the letter or filler afterwards, then let a retry succeed and check that the picture returns. It should also bind a cell with a slow image, rebind it to an item without one, and confirm that the late result changes nothing. For initialOf, "  @bob", "!!!" with "x1", and two strings without letters or digits cover "B", "X" and "U". The constructors keep their signatures, so SocialProfileActivity and ProfileFragment go on building these adapters as they do now.

@@ -9,14 +9,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melroza.gc365.R;
 import com.melroza.gc365.api.ApiClient;
 import com.melroza.gc365.api.CallLogEntry;
@@ -139,47 +143,19 @@
                     // A stored profile path is resolved to a full URL. A null or blank result
                     // means the row shows a letter instead of a photo.
                     String fullMediaUrl = ApiClient.INSTANCE.getFullMediaUrl(profilePic);
+                    // The letter is set for photo rows too, because a failed load reveals it.
+                    itemCallLogBinding.tvAvatarInitial.setText(initialOf(displayText, callLogEntry.getTargetUsername()));
                     if (fullMediaUrl == null || StringsKt.isBlank(fullMediaUrl)) {
                         holder.clearAvatar();
                         itemCallLogBinding.ivAvatar.setVisibility(8);
                         itemCallLogBinding.tvAvatarInitial.setVisibility(0);
-                        // First letter or digit of the shown name, else of the username
-                        Character ch = null;
-                        // Example: a shown name of "  @bob" gives "B". A name of "!!!" with
-                        // username "x1" gives "X". If neither string has a letter or digit, the
-                        // row shows "U".
-                        for (int index = 0; index < displayText.length(); index++) {
-                            char charAt = displayText.charAt(index);
-                            if (Character.isLetterOrDigit(charAt)) {
-                                ch = charAt;
-                                break;
-                            }
-                        }
-                        String s2;
-                        if (ch == null) {
-                            String target = callLogEntry.getTargetUsername();
-                            for (int index = 0; index < target.length(); index++) {
-                                char charAt = target.charAt(index);
-                                if (Character.isLetterOrDigit(charAt)) {
-                                    ch = charAt;
-                                    break;
-                                }
-                            }
-                            if (ch != null) {
-                                s2 = ch.toString().toUpperCase(Locale.ROOT);
-                            } else {
-                                s2 = "U";
-                            }
-                        } else {
-                            s2 = ch.toString().toUpperCase(Locale.ROOT);
-                        }
-                        itemCallLogBinding.tvAvatarInitial.setText(s2);
                     } else {
                         // The photo view is shown and the letter hidden, and Glide loads the image
-                        // resized to 120 by 120 pixels into the avatar.
+                        // resized to 120 by 120 pixels into the avatar. If the load fails, the
+                        // listener brings the letter back.
                         itemCallLogBinding.tvAvatarInitial.setVisibility(8);
                         itemCallLogBinding.ivAvatar.setVisibility(0);
-                        ((RequestBuilder) Glide.with(context).load(fullMediaUrl).override(120, 120).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(itemCallLogBinding.ivAvatar);
+                        Glide.with(context).load(fullMediaUrl).override(120, 120).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).listener(new InitialFallbackListener(itemCallLogBinding.ivAvatar, itemCallLogBinding.tvAvatarInitial)).into(itemCallLogBinding.ivAvatar);
                     }
                 }
                 // Both avatar views share one invoker built from this entry, the assistant flag
@@ -281,22 +257,19 @@
                 // Glide loads it. Otherwise the cover is hidden and a one-character initial is
                 // shown instead.
                 String fullMediaUrl = ApiClient.INSTANCE.getFullMediaUrl(mediaUrl);
+                // The initial is the first character of the title, uppercased. For the fallback
+                // title that is "H". It is set for covers too, because a failed load reveals it.
+                Character fChar = StringsKt.firstOrNull(title2);
+                itemProfileHighlightBinding.tvHighlightInitial.setText(fChar != null ? fChar.toString().toUpperCase(Locale.ROOT) : "★");
                 if (fullMediaUrl != null && !StringsKt.isBlank(fullMediaUrl)) {
                     itemProfileHighlightBinding.ivHighlightCover.setVisibility(0);
                     itemProfileHighlightBinding.tvHighlightInitial.setVisibility(8);
-                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(itemProfileHighlightBinding.getRoot().getContext()).load(fullMediaUrl)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).placeholder(R.drawable.bg_avatar_circle)).into(itemProfileHighlightBinding.ivHighlightCover);
-                } else {
+                    Glide.with(itemProfileHighlightBinding.getRoot().getContext()).load(fullMediaUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.bg_avatar_circle).listener(new InitialFallbackListener(itemProfileHighlightBinding.ivHighlightCover, itemProfileHighlightBinding.tvHighlightInitial)).into(itemProfileHighlightBinding.ivHighlightCover);
+                } else {
+                    // A load still pending for an earlier item would otherwise reveal its cover.
+                    Glide.with(itemProfileHighlightBinding.getRoot().getContext()).clear(itemProfileHighlightBinding.ivHighlightCover);
                     itemProfileHighlightBinding.ivHighlightCover.setVisibility(8);
                     itemProfileHighlightBinding.tvHighlightInitial.setVisibility(0);
-                    TextView textView2 = itemProfileHighlightBinding.tvHighlightInitial;
-                    // The initial is the first character of the title, uppercased. For the
-                    // fallback title that is "H".
-                    Character fChar = StringsKt.firstOrNull(title2);
-                    String fWord = "★";
-                    if (fChar != null) {
-                        fWord = fChar.toString().toUpperCase(Locale.ROOT);
-                    }
-                    textView2.setText(fWord);
                 }
                 // A tap routes this highlight item, together with the adapter, through
                 // ClickRouter.
@@ -328,10 +301,13 @@
                 }
                 String fullMediaUrl = ApiClient.INSTANCE.getFullMediaUrl(thumbUrl);
                 if (fullMediaUrl != null && !StringsKt.isBlank(fullMediaUrl)) {
-                    Glide.with(itemUserPostGridBinding.getRoot().getContext()).load(fullMediaUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(itemUserPostGridBinding.ivPostThumbnail);
+                    // A failed load shows the same drawable as a post without media.
+                    Glide.with(itemUserPostGridBinding.getRoot().getContext()).load(fullMediaUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.drawable.bg_nothing_pill).into(itemUserPostGridBinding.ivPostThumbnail);
                 } else {
                     // A fixed drawable fills the cell when nothing resolves, so a recycled cell
-                    // does not keep another post's thumbnail.
+                    // does not keep another post's thumbnail. Any pending load is dropped first,
+                    // or it could replace the drawable later.
+                    Glide.with(itemUserPostGridBinding.getRoot().getContext()).clear(itemUserPostGridBinding.ivPostThumbnail);
                     itemUserPostGridBinding.ivPostThumbnail.setImageResource(R.drawable.bg_nothing_pill);
                 }
                 String type = null;
@@ -404,4 +380,50 @@
                 return;
         }
     }
+
+    /**
+     * First letter or digit of the shown name, else of the username, uppercased. Example: a shown
+     * name of "  @bob" gives "B". A name of "!!!" with username "x1" gives "X". If neither string
+     * has a letter or digit, the result is "U".
+     */
+    private static String initialOf(String displayText, String username) {
+        for (String text : new String[]{displayText, username}) {
+            for (int index = 0; text != null && index < text.length(); index++) {
+                char charAt = text.charAt(index);
+                if (Character.isLetterOrDigit(charAt)) {
+                    return String.valueOf(charAt).toUpperCase(Locale.ROOT);
+                }
+            }
+        }
+        return "U";
+    }
+
+    /**
+     * Shows the letter view when an image fails to load, and the image again if a retry succeeds.
+     * It holds only the views, never the text, because Glide may reuse an equivalent earlier
+     * request together with its listener.
+     */
+    private static final class InitialFallbackListener implements RequestListener<Drawable> {
+        private final View imageView;
+        private final View initialView;
+
+        InitialFallbackListener(View imageView, View initialView) {
+            this.imageView = imageView;
+            this.initialView = initialView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            this.imageView.setVisibility(8);
+            this.initialView.setVisibility(0);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            this.imageView.setVisibility(0);
+            this.initialView.setVisibility(8);
+            return false;
+        }
+    }
 }
